The gold and energy row can be given an animation length in XML, but the setting does nothing: a number passed to addNum appears at its final value straight away, so the reward moment looks static. Make a newly added number count up from 1 to its value over the configured length. The row should keep a steady number of digits while counting, with leading zeros where needed, and must always finish on the exact number. A length of zero or less should show the number immediately. Counting must stop when the view leaves its window.

The row reads a duration from ge_animDuration, with 1200 as the fallback, and keeps it in mDuration, whose comment calls it the animation length. addNum never consults it. It walks the decimal text of the number, creates one ImageView per character, sets the matching drawable from numRes and adds the finished group to the row. Whatever a layout author writes for the duration, the result on screen is the same.

With 205, the loop picks numRes[2], numRes[0] and numRes[5] and the row shows the full number as soon as it is drawn. With 7 it picks numRes[7] and is done. The setting is promised in XML and stored in a field, but the step that would use it is missing, so the fix belongs in how addNum fills its images rather than in how attributes are read.

A count-up is the animation that suits this view best. The row exists to show a plus followed by an amount, and the digits are already separate images that can be swapped individually. A fade or a scale of the whole group would also consume the duration, but it would say nothing about the amount, and scaling would lean on drawing outside the row's bounds. Counting uses only what the class already owns: the ten digit drawables and the group of images.

The present loop mixes two concerns, building the images and choosing their pictures. Counting needs the second one repeatedly and the first one once. I therefore let addNum build the group, with padding and layout params as they are, and move the choice of drawables into showNum, which writes any value into an existing group. startCountUp then drives showNum from a ValueAnimator. Rebuilding the ImageViews for every frame would be simpler to write, but it would create and lay out views continuously for more than a second.

The number of images is fixed by the final number, not by the value on show. If the group grew from one digit to three while counting, the row would change width twice and anything centred around it would jump. showNum fills the images from right to left with value % 10 and then divides by ten, so unused places on the left naturally become 0. Hiding those places instead would leave a hole between the plus and the first visible digit, which looks worse than an odometer-style zero.

The remainder is always between 0 and 9 for the positive values used here, so it indexes numRes directly. The present bounds check with its -1 fallback guards against a character outside that range, which the decimal text of a positive int cannot produce either. Dropping it loses nothing, and the comment on numRes has to say who indexes the array now.

Counting starts at 1 rather than 0. A row reading plus zero is a poor first impression for a reward, and for the number 1 it would be worse: integer animation truncates, so the 0 would stay until the very last moment and then flip. Starting at 1 means the number 1 has nothing to count, and addNum shows it directly through the num > 1 condition.

Truncation also decides the interpolator. With a curve that slows towards the end, a small number such as 5 would sit on 4 for a large part of the duration before the last step. A LinearInterpolator spaces the steps evenly, which reads as counting for small and large amounts alike.

For 205 with the fallback of 1200 milliseconds, the new code first shows 001. At 60 milliseconds the fraction is 0.05, the truncated step is 10 and the row reads 011. Halfway through, 102 of the 204 steps are done and it reads 103. At the end it reads 205. For 7 there is one image: it starts at 1, reads 4 halfway and finishes at 7.

The final value should not depend on the animator's arithmetic. The fraction is a float, and very large ints lose their lowest digits in float multiplication, so a number like 16777218 could finish short of itself. The end callback therefore writes the exact num. The same callback covers a device where animations are switched off in system settings, where the animator probably jumps to its end almost at once.

A duration of zero or below needs a branch of its own. setDuration rejects negative values with an exception, and a layout may already carry a zero that is harmless today. When mDuration is not above zero, addNum calls showNum with the final number, which gives the same pictures as now. That also gives a screen that wants the static look a simple way to keep it.

Detaching needs care as well. The view clears its children when it leaves the window, and an animator left running would keep updating a discarded group and hold the view in memory until it finished. I track running animators in mNumAnimators and cancel them before removeAllViews. Cancelling fires the end callback, which takes the animator out of that list, so the loop has to walk a copy or it would fail with a concurrent modification. The callback also writes the final digits into a group that is about to be dropped, which is harmless. Each animator goes into the list before it starts, so an animation that ends very quickly still finds itself there to remove.

Most frames change only the last digit or two. showNum keeps the digit on show in the image's tag and skips an image whose digit is unchanged, so the higher places are not reloaded on every frame. Several calls to addNum on one row still append separate groups, and each group counts on its own animator. The light answer view passes one amount to a gold row and another to an energy row, so the two count side by side and, given equal durations, finish together. Its calls compile unchanged. What still has to be checked is whether that screen stays up for at least the configured length, because it probably assumed the number was complete from the start.

Tests should pin down the visible digits. With a positive duration, 205 should begin as three images reading 001 and end as 205, the image count should stay at three throughout, and 1 should read 1 immediately. With a duration of zero, 205 should be complete when addNum returns. Detaching midway should leave no running animator and no digit group, and a later addNum should count normally. A large value such as 16777218 should end on exactly its own digits.

@@ -2,16 +2,21 @@
  * Builds a horizontal row made of a left icon image and a plus image, then shows positive numbers
  * after them as one image per decimal digit. XML attributes set the left icon, the padding before
  * each digit and an animation length, all read once in init. Each addNum call appends a new group
- * of digit images to the row. Detaching the view from its window resets the row to just the icon
- * and plus.
+ * of digit images to the row and counts it up from 1 to the number over the animation length.
+ * Detaching the view from its window stops any counting and resets the row to just the icon and
+ * plus.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futurecourseware.lightanswer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,9 @@
 
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livevideo.business.LogToFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 左侧图标、加号和数字图标组成的view
@@ -28,12 +36,19 @@
     private Context mContext;
     private LogToFile mLogtf;
 
+    /**
+     * Time in milliseconds that a new number takes to count up to its value.
+     */
     private int mDuration;//动画时长
+    /**
+     * Count-up animators still running, one per digit group, kept so that detaching can stop them.
+     */
+    private final List<ValueAnimator> mNumAnimators = new ArrayList<>();
 
     private int mDrawableLeftResId;//左侧图标
     /**
-     * Digit drawables in order, so index d holds the image for digit d; addNum indexes it by the
-     * character minus '0'.
+     * Digit drawables in order, so index d holds the image for digit d; showNum indexes it by each
+     * decimal digit of the value on show.
      */
     private int[] numRes = {R.drawable.icon_livebusiness_light_answer_0, R.drawable.icon_livebusiness_light_answer_1, R.drawable
             .icon_livebusiness_light_answer_2, R.drawable.icon_livebusiness_light_answer_3,
@@ -69,6 +84,7 @@
         try {
             TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.GoldEnergyAddView);
             if (typedArray != null) {
+                // 0 or less turns the counting off, so numbers show their final value at once.
                 mDuration = typedArray.getInt(R.styleable.GoldEnergyAddView_ge_animDuration, 1200);
                 mDrawableLeftResId = typedArray.getResourceId(R.styleable
                         .GoldEnergyAddView_ge_drawableLeft, 0);
@@ -113,28 +129,83 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         horizontalLayout.setLayoutParams(layoutParams);
-        // Walks the decimal text of num; for example 205 gives '2', '0', '5' and thus the images
-        // numRes[2], numRes[0], numRes[5] from left to right.
-        for (int i = 0; i < (num + "").length(); i++) {
-            // Holds the character code, e.g. '7' is 55, and subtracting '0' (48) below yields the
-            // digit 7.
-            int number = (num + "").charAt(i);
+        // One image per digit of the final number, so the row keeps its digit count while
+        // counting; for example 205 always has three images.
+        int digitCount = (num + "").length();
+        for (int i = 0; i < digitCount; i++) {
             ImageView numImg = new ImageView(mContext);
             if (mCompoundDrawablePadding > 0) {
                 numImg.setPadding(mCompoundDrawablePadding, 0, 0, 0);
             }
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             numImg.setLayoutParams(params);
-            numImg.setImageResource(number - '0' < numRes.length ? numRes[number - '0'] : -1);
             horizontalLayout.addView(numImg);
         }
         // Added after any groups from earlier calls rather than replacing them.
         addView(horizontalLayout);
+
+        // Counting starts at 1, so the number 1 has nothing to count.
+        if (mDuration > 0 && num > 1) {
+            showNum(horizontalLayout, 1);
+            startCountUp(horizontalLayout, num);
+        } else {
+            showNum(horizontalLayout, num);
+        }
+    }
+
+    /**
+     * Writes value into the digit images of numLayout from right to left. Places left over on the
+     * left show 0, e.g. 11 in three images reads 011.
+     */
+    private void showNum(LinearLayout numLayout, int value) {
+        int rest = value;
+        for (int i = numLayout.getChildCount() - 1; i >= 0; i--) {
+            ImageView numImg = (ImageView) numLayout.getChildAt(i);
+            Integer digit = rest % 10;
+            rest /= 10;
+            // The tag holds the digit on show, so unchanged places are not loaded again.
+            if (digit.equals(numImg.getTag())) {
+                continue;
+            }
+            numImg.setTag(digit);
+            numImg.setImageResource(numRes[digit]);
+        }
+    }
+
+    /**
+     * Counts the digit images of numLayout from 1 up to num within mDuration.
+     */
+    private void startCountUp(final LinearLayout numLayout, final int num) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, num);
+        animator.setDuration(mDuration);
+        // Even steps, so that small numbers do not linger on the value before the last.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showNum(numLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNumAnimators.remove(animation);
+                // The animated value goes through float and can miss large numbers slightly.
+                showNum(numLayout, num);
+            }
+        });
+        mNumAnimators.add(animator);
+        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancel() runs the end callback, which takes the animator out of the list, so a copy is
+        // walked here.
+        for (ValueAnimator animator : new ArrayList<>(mNumAnimators)) {
+            animator.cancel();
+        }
         // Also drops the left icon and plus from init. They are added back here, so later
         // addNum calls still show digits after them.
         removeAllViews();
